When the clicked method cannot be resolved from the join point, the retry text on the information page loses its protection against repeated taps. The advice settles on the default interval for that case, then skips the repeat check altogether, so every tap in a quick burst reloads the first page. A click whose method is unresolved should be held to the same default interval as a click on a method without annotations, and repeats should be dropped. Methods marked with IgnoreClick must still always run, and annotated intervals and forwarding must keep working as they do now.

The advice exists so that a quick burst of taps on the retry text leads to one reload of the first page. It takes the Method from the join point's signature, works out an interval and an optional forwarding class from the SingleClick annotation, and then asks SingleClickAspect.isFastDoubleClick whether the click is a repeat. The weak spot is what happens when that Method is null.

A null there is a legitimate result, and the present code already expects it, since both conditions test for it. The static part is described by strings, among them the method name "onClick", and the AspectJ runtime turns that description into a reflective Method only on request. When no matching method is found, getMethod hands back null and does not throw. So the case is unusual, but the advice has to have a sensible answer for it.

The present answer contradicts itself. In the first condition a null method falls to the else branch, which sets interval to 1000L, the value used for a method with no SingleClick annotation. In the second condition the leading method != null test fails, the whole expression short-circuits to false, and isFastDoubleClick is never called. The interval that was just chosen is thrown away and the click is treated as fresh, whatever came before it. The cause is that one expression mixes two different questions: whether the method opted out, and whether its annotations can be read at all.

Take two taps in close succession with a null method. Today the first tap computes 1000 and runs; the second computes 1000 again, skips the check again and runs as well, so loadFirstPage is called twice. With the new code both taps reach isFastDoubleClick with the clicked view, 1000 and a null class. If the aspect reports the second as a repeat, it goes to the branch that only logs "isFastDoubleClick", and the first page is loaded once.

Now take a resolved method with a SingleClick value of 500 and forwarding allowed. Today the check receives 500 and the declaring class, and the new code passes exactly the same two values. A resolved method with neither annotation gives 1000 and null before and after. A method carrying IgnoreClick never reaches the aspect in either version, even if it also carries SingleClick, because the opt-out wins. The only input whose outcome moves is the null method, and there the arguments are the ones an unannotated method already produces.

The smallest fix would be to reshape the final condition so that null no longer short-circuits it. I prefer to move the whole decision into one private method, isRepeatClick, which takes the clicked view and the possibly null Method. The fault comes from choosing the interval in one place and deciding whether to use it in another, each with its own null test. With both in one method, the opt-out is an early return that needs a real Method with IgnoreClick on it, and everything else flows to a single call of the aspect with an interval that is always set.

I also considered dropping the click outright when the method is unresolved, much as the advice returns when it finds no View argument. That would be worse than the present behaviour: the retry text would go dead, and a user on a failed page could not reload at all. Retrying the lookup by another route is no better, because it adds reflection for a case where the default is perfectly adequate. Treating an unknown method as an unannotated one keeps the text usable and still filters bursts.

There is one trade-off. If a method really carried IgnoreClick but could not be resolved, its clicks would now be checked, whereas today they always run. The annotation cannot be read in that state, so one of the two assumptions has to be made. Checking is the safer one: a wrong guess costs a click that comes too soon after another, while the opposite guess lets through the very repeats the advice is there to stop.

The value 1000 gets a name, DEFAULT_CLICK_INTERVAL, because it now stands for two situations, no annotation and no method, and its comment should say so. The comment above the final condition currently states that a null method always runs the click, which would become false, so it has to be replaced. The header should mention the unresolved case too, and the comment on ajc$preClinit is a good place to say that the lookup depends on the names given there. These notes matter because the fallback is otherwise easy to mistake for an accident.

Nothing changes for the rest of the program in how this listener is used. The signature of onClickAroundAdvice stays as it is, the new method is private, and DiscoveryFragmentAdapter still simply creates an InformationFragment. The aspect itself needs no adjustment, since it already receives a null class from unannotated methods today. How it remembers the previous click is its own affair, and I rely only on the result it returns.

A test should pin down the null case first: a join point whose signature yields no Method, two clicks on the same view, and the page loaded once when the aspect reports the second as a repeat. It should also confirm that the aspect is asked with 1000 and a null class, and that the first click still runs. Beside that, I would cover an IgnoreClick method clicked twice and running twice, and a SingleClick method whose own value and declaring class reach the aspect, so that the behaviour meant to stay put is fixed as well.

@@ -4,7 +4,8 @@
  * onClick builds a join point from the static part prepared when the class loads and hands it to
  * onClickAroundAdvice. The advice reads the interval and forward setting from the method's
  * SingleClick annotation, or uses a default, and calls onClickBody only when the click is not
- * judged a repeat.
+ * judged a repeat. When the method cannot be looked up its annotations are unknown, and the click
+ * is checked with the default interval, just like a click on a method without annotations.
  */
 package com.huawei.holosens.ui.discovery.information;
 
@@ -26,6 +27,12 @@
 
 class InformationFragment$4 implements View.OnClickListener {
     /**
+     * Interval of the repeat check for a method that has no SingleClick annotation, or whose
+     * annotations are unknown because the method could not be looked up.
+     */
+    private static final long DEFAULT_CLICK_INTERVAL = 1000L;
+
+    /**
      * Built once in the static initializer and shared by every onClick call as the description of
      * this listener's onClick.
      */
@@ -41,7 +48,9 @@
         this.fragment = fragment;
     }
 
-    // Describes the woven onClick execution for the click aspect.
+    // Describes the woven onClick execution for the click aspect. The advice finds the method and
+    // its annotations through the names given here; if they lead to no method, the click is still
+    // checked, with the default interval.
     public static void ajc$preClinit() {
         Factory factory = new Factory("InformationFragment.java", InformationFragment$4.class);
         ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick",
@@ -54,11 +63,35 @@
         listener.fragment.loadFirstPage();
     }
 
-    // Runs the click only when it does not follow too closely on the previous one.
+    /**
+     * Tells whether the click follows too closely on the previous one and has to be dropped.
+     * The method is null when the signature of the join point could not be resolved to one.
+     */
+    private static boolean isRepeatClick(View clickedView, Method method) {
+        // Only an IgnoreClick annotation opts out of the check. A method that could not be looked
+        // up has not opted out, so its clicks are checked like any others.
+        if (method != null && method.isAnnotationPresent(IgnoreClick.class)) {
+            return false;
+        }
+        long interval = DEFAULT_CLICK_INTERVAL;
+        Class<?> forwardClass = null;
+        // With a SingleClick annotation its value is the interval and, when forwarding is allowed,
+        // the declaring class is passed on; otherwise, and for a null method, the default interval
+        // is kept and no class is passed.
+        SingleClick annotation = method == null ? null : method.getAnnotation(SingleClick.class);
+        if (annotation != null) {
+            interval = annotation.value();
+            if (annotation.isForwardAllowed()) {
+                forwardClass = method.getDeclaringClass();
+            }
+        }
+        return SingleClickAspect.isFastDoubleClick(clickedView, interval, forwardClass);
+    }
+
+    // Runs the click only when isRepeatClick does not judge it a repeat of the previous one.
     public static final void onClickAroundAdvice(InformationFragment$4 listener, View view, JoinPoint joinPoint,
             SingleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
         Object[] args = proceedingJoinPoint.getArgs();
-        Class<?> forwardClass = null;
         View clickedView = null;
         // Takes the first View argument as the clicked view; with no View argument the advice
         // returns without running the click at all.
@@ -72,24 +105,9 @@
             return;
         }
         Method method = ((MethodSignature) proceedingJoinPoint.getSignature()).getMethod();
-        SingleClick annotation;
-        long interval;
-        // With a SingleClick annotation its value is the interval and, when forwarding is allowed,
-        // the declaring class is passed on; otherwise the interval defaults to 1000 and no class
-        // is passed.
-        if (method != null && method.isAnnotationPresent(SingleClick.class)
-                && (annotation = method.getAnnotation(SingleClick.class)) != null) {
-            interval = annotation.value();
-            if (annotation.isForwardAllowed()) {
-                forwardClass = method.getDeclaringClass();
-            }
-        } else {
-            interval = 1000L;
-        }
-        // A null method or an IgnoreClick annotation skips the repeat check, so the click always
-        // runs; otherwise a click that isFastDoubleClick reports as a repeat is only logged.
-        if (method != null && !method.isAnnotationPresent(IgnoreClick.class)
-                && SingleClickAspect.isFastDoubleClick(clickedView, interval, forwardClass)) {
+        // The method may be null here; isRepeatClick then falls back to the default interval. A
+        // click judged a repeat is only logged.
+        if (isRepeatClick(clickedView, method)) {
             Timber.d("isFastDoubleClick");
         } else {
             try {
